The Facebook tests only check a fresh login and a session stored a minute ahead. Several session paths are never exercised. Nothing shows that an expired stored token sends the user back to login. Nothing shows that a token obtained by logging in is still used after the app restarts, or that a post after logging out asks for a login again. The cancelled login is also not checked for leaving the session invalid and uploading nothing. A relaunched activity should show the same picture, so the upload size can be checked there too. These paths decide whether users are asked to log in at the right times.

The test class drives the Facebook posting flow through the paint activity. `post()` taps the expand button and then the Facebook button. `answer` probably feeds a result to the login activity that was started and returns its intent. `relaunchSignedIn()` writes an access token and an expiry one minute ahead into the activity's preferences, then builds a fresh activity so that the token is read at start-up. The four tests cover four paths: a fresh login followed by an upload, logout being offered only with a session, a cancelled login followed by a Graph refusal, and a stored valid session that uploads without a login.

The expiry is the weak spot. `relaunchSignedIn()` always writes `System.currentTimeMillis() + 60000`, so every stored session in these tests is valid. The opposite case is the one that matters to a returning user whose token has run out. The activity must then show the login screen instead of attempting an upload with a dead token, and no test pins that down. The helper cannot express it as written, because the offset is hard-coded.

I keep `relaunchSignedIn()` with no arguments, so the two existing callers stay as they are. It becomes a thin call to a new overload that takes the time left on the token. A negative value means the token has already expired. For the one-minute case the stored value is unchanged: `relaunchSignedIn()` still stores "stored" with now plus 60000. With `relaunchSignedIn(-60000)` the stored expiry lies a minute in the past, so `activity.facebook.isSessionValid()` should report false right after the relaunch. I assert that before posting, then expect the login intent with action `Facebook.LOGIN`.

The activity rebuild moves into its own `relaunch()` helper. Another test needs to build a new activity from whatever the preferences already hold, without overwriting the token a real login stored. That test is the second gap. The first test checks that a login writes "tok" into the preferences, but nothing checks that a later launch picks the token up. I log in, let the upload finish, delete the posted file, relaunch and assert that the session is valid. I then post again and assert that no activity was started for a result.

Relaunching raises a question about the picture. The `@Before` method loads a 640x480 picture into the activity that existed at that moment, and a freshly built activity probably shows nothing of its own. The stored-session test already relaunches and then posts, so it only checks `posted.exists()`. It cannot say what was uploaded. I make `relaunch()` call `load(640, 480)` on the new activity, so every relaunched activity shows the same picture as the original. This touches the two existing relaunching tests. The loaded picture matches what `@Before` loaded, and `posted` is not deleted again, so their checks keep their meaning. I update the header comment, which says a picture is loaded first, to say that this also happens for every relaunched activity.

`load` is declared to throw in the `@Before` method, which declares `throws Exception`. The relaunch helpers therefore declare `throws Exception` as well. Every test method already declares it, so no caller needs a change.

With the picture in place, the size check from the first test can be reused. I move the decode and the two size assertions into a helper that checks the bitmap decoded from `posted` is 480 by 360. It carries the comment that this is the shown picture and not the 640x480 file. The first test calls the helper in place of its three lines, so its checks stay the same. The stored-session test gains the size check after its existing `posted.exists()` assertion. Two of the new relaunch tests use the helper too.

The third gap is logout. The logout test checks the toast, the cleared preference and the invalid session. It stops before the user-visible consequence: the next post has to ask for a login again. A new test signs in via `relaunchSignedIn()`, logs out through the menu and posts. It then expects `answer` to return a `Facebook.LOGIN` intent, the new token "tok" to be stored, and an "Uploaded" toast with the file present.

The cancelled-login test is sharpened, not rewritten. Its name promises that nothing is uploaded, but for the cancel half it checks only that there is no toast and no stored token. I add that the session is still invalid and that `posted` does not exist straight after the cancel. Until now the file was checked only at the very end, after the Graph refusal. I keep both halves in one test so that no existing check moves or weakens.

A toast subtlety affects the relaunch survival test. ShadowToast keeps the latest toast for the whole test, and the first upload has already toasted "Uploaded", so that text proves nothing about the second post. I rely on deleting `posted` before the relaunch and asserting that it exists again afterwards. I add a comment saying why the toast is not checked there. The logout test has no such issue, because its latest toast before posting is "Logout success", so "Uploaded" afterwards is meaningful.

Another subtlety is the static `mAsyncRunner`. The Graph-error test swaps it for a runner on a new `Facebook` object. The new tests assume the activity sets this field up again when it is created, which is probably how the existing tests manage to pass in any order. The new tests do not replace it themselves.

In the expired-session test I use "fresh" as the login token, so that the assertion on the preference shows the expired "stored" token was replaced, not merely kept. I also repeat the check that `access_expires` lands after the current time with `expires_in` 3600. The upload is then checked through the toast and the picture size.

Together these pin down when the login screen must appear: with an expired stored token, and after a logout. They also pin down when it must not: with a token from an earlier login after the app restarts. Most upload tests that can check it also confirm that the shown picture is what gets sent.

@@ -2,8 +2,8 @@
  * Posting the shown picture to Facebook either starts the login activity or, with a session
  * restored from preferences, uploads straight away. The uploaded bitmap is read back from the file
  * that AsyncFacebookRunner.stored gives for me/photos. Each test deletes that file and loads a
- * 640x480 picture first, so exists() and the decoded size reflect only the current test. Toasts
- * tell success from failure.
+ * 640x480 picture first, and again into every relaunched activity, so exists() and the decoded
+ * size reflect only the current test. Toasts tell success from failure.
  */
 package com.dalbefen.thekoreanpaint;
 
@@ -49,13 +49,25 @@
 	}
 
 	/** The app launched again with a session stored by an earlier sign-in. */
-	void relaunchSignedIn() {
+	void relaunchSignedIn() throws Exception {
 		// The token expires a minute ahead, so the activity should treat the stored session as
 		// valid.
-		prefs().edit().putString("access_token", "stored").putLong("access_expires", System.currentTimeMillis() + 60000).commit();
+		relaunchSignedIn(60000);
+	}
+
+	/** A session stored with the given time left, negative when it ran out already. */
+	void relaunchSignedIn(long expiresIn) throws Exception {
+		prefs().edit().putString("access_token", "stored").putLong("access_expires", System.currentTimeMillis() + expiresIn).commit();
+		relaunch();
+	}
+
+	/** The app launched again with whatever the preferences hold, showing the same picture. */
+	void relaunch() throws Exception {
 		// The token is read when an activity starts, so a new one is built after storing it.
 		controller = Robolectric.buildActivity(TheKoreanPaintActivity.class).setup();
 		activity = controller.get();
+		// The new activity shows nothing yet, so the picture is loaded into it again.
+		load(640, 480);
 	}
 
 	/** Settings button, then the options menu the window opened. */
@@ -76,6 +88,13 @@
 		click(R.id.btnexpfacebook);
 	}
 
+	/** The upload is the shown 480x360 picture, not the 640x480 file that was loaded. */
+	void assertUploadedShownPicture() {
+		Bitmap sent = BitmapFactory.decodeFile(posted.getPath());
+		assertEquals(480, sent.getWidth());
+		assertEquals(360, sent.getHeight());
+	}
+
 	@Test
 	public void postSignsInStoresTokenAndUploadsThePicture() throws Exception {
 		post();
@@ -86,10 +105,7 @@
 		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
 		waitIdle();
 		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
-		Bitmap sent = BitmapFactory.decodeFile(posted.getPath());
-		// The upload is the shown 480x360 picture, not the 640x480 file that was loaded.
-		assertEquals(480, sent.getWidth());
-		assertEquals(360, sent.getHeight());
+		assertUploadedShownPicture();
 	}
 
 	@Test
@@ -112,6 +128,9 @@
 		// A cancelled login shows no toast and stores no token.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().getString("access_token", null));
+		// Nor does it leave a session behind or upload anything.
+		assertFalse(activity.facebook.isSessionValid());
+		assertFalse(posted.exists());
 
 		// Signed in here, but the Graph service refuses the request.
 		activity.facebook.setAccessToken("revoked");
@@ -133,5 +152,54 @@
 		waitIdle();
 		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(posted.exists());
+		assertUploadedShownPicture();
+	}
+
+	@Test
+	public void expiredStoredSessionAsksForLoginAgain() throws Exception {
+		// The stored token ran out a minute ago, so the activity must not trust it.
+		relaunchSignedIn(-60000);
+		assertFalse(activity.facebook.isSessionValid());
+		post();
+		Intent login = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fresh").putExtra("expires_in", "3600"));
+		assertEquals(Facebook.LOGIN, login.getAction());
+		// The fresh token replaces the expired one.
+		assertEquals("fresh", prefs().getString("access_token", null));
+		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+		waitIdle();
+		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+		assertUploadedShownPicture();
+	}
+
+	@Test
+	public void sessionFromLoginSurvivesRelaunch() throws Exception {
+		post();
+		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+		waitIdle();
+		posted.delete();
+		// A new activity reads the token the login stored, so it starts signed in.
+		relaunch();
+		assertTrue(activity.facebook.isSessionValid());
+		post();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		waitIdle();
+		// The earlier upload left its own toast, so the new file tells this upload happened.
+		assertTrue(posted.exists());
+		assertUploadedShownPicture();
+	}
+
+	@Test
+	public void postAfterLogoutAsksForLoginAgain() throws Exception {
+		relaunchSignedIn();
+		openMenu().performIdentifierAction(R.id.logoutfacebook, 0);
+		waitIdle();
+		post();
+		// The forgotten token no longer counts, so the login activity starts again.
+		Intent login = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+		assertEquals(Facebook.LOGIN, login.getAction());
+		assertEquals("tok", prefs().getString("access_token", null));
+		waitIdle();
+		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(posted.exists());
 	}
 }
